The strength lookup by cipher name misreads some algorithm names. It cuts at the first slash, so a name built on SHA-512/224 gets the strength recorded for plain SHA-512, 256 instead of 192. A bare digest name with no slash, such as SHA-256, crashes with a string index error although its strength is recorded. Both kinds of name should give the recorded strength, and names that resolve correctly today must keep their result. In both strength lookups, a name with no recorded strength should raise an IllegalArgumentException that states the name, not an incidental runtime error.

The fault sits in getStrengthFromName. It takes the cipher's algorithm name, cuts it at the first slash and uses what is left as the key into digestStrengths. That works only if a digest name never contains a slash itself and if something always follows the digest name. Neither assumption holds against the table this class fills.

The table has keys of its own with a slash in them: SHA-512/224 with 192 and SHA-512/256 with 256, next to plain SHA-512 with 256. Take the name SHA-512/224/HMAC. The present code finds the first slash right after SHA-512, looks that up and returns 256. The entry that was meant says 192 and is never consulted, so for this lookup the two slashed entries may as well not exist. SHA-512/256/HMAC goes through the same wrong key and comes out right only because both entries hold 256.

The second failure is louder. With the name SHA-256 and nothing after it, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The table has exactly that key, with 256, so the answer is available and the code trips before asking for it. The existing comment even documents this as behaviour, and it has to change along with the code.

The tempting one-word repair is to use lastIndexOf in place of indexOf. It does mend SHA-512/224/HMAC, which would be cut to SHA-512/224 and give 192. But a bare SHA-512/224 would then be cut to SHA-512 and still give 256, and a bare SHA-256 would still crash. It would also break names that work today: SHA-256 followed by two further parts resolves now through the first slash, and with a single cut at the last slash it would miss the table.

So I want the table to decide where the digest name ends, not the position of one particular slash. The lookup tries the whole name first, and while there is no entry it drops the last slash-separated part and tries again. The longest match wins, which is what separates SHA-512/224 from SHA-512. Since the walk goes down to the part before the first slash if it must, the key used today is always the last candidate, and every name that finds an entry today still finds one.

Worked through, SHA-512/224/HMAC misses as a whole, is shortened to SHA-512/224, hits and returns 192 where it returned 256. SHA-256 hits on the first try and returns 256 where it threw. SHA-256/HMAC misses once, is shortened to SHA-256 and returns 256, as it does now. A name like SHA-512/999/HMAC, whose middle part is not in the table, falls back to SHA-512 and 256, again as now. I prefer keeping that fallback to inventing a stricter rule nobody has asked for.

The walk always ends. Each pass either finds an entry, or shortens the candidate at a slash, or sees that no slash is left and gives up. A name with a trailing slash, SHA-256/, is shortened once and resolves to 256, which matches the present result. A name that starts with a slash shrinks to an empty candidate, finds nothing and is reported as unknown.

That leaves names with no entry at all. Today they fail in two accidental ways: AES/CBC is cut to AES, the table returns null and unboxing it throws NullPointerException, while AES alone fails in substring. Once a bare name is legitimate input, the second way disappears, and without further care every unknown name would end in the unboxing failure, which says nothing about the name. An IllegalArgumentException carrying the full algorithm name is the honest answer, because the argument is what is wrong.

getStrength unboxes the same table in the same way, so it has the same uninformative failure. I give it the same exception and the same wording, otherwise the two lookups would answer one question differently. Its matching stays exact, though. A digest reports its own name, and shortening it there would let an unrecorded variant such as SHA-512/999 quietly borrow the entry of SHA-512, where today it fails. Only the cipher lookup has a reason to expect extra parts.

The visible differences for callers are therefore these: 192 in place of 256 for cipher names that begin with SHA-512/224, a result in place of an exception for bare digest names, and a different exception type for unknown names in both methods. Somebody could in theory catch the old NullPointerException or the index error; that is probably not the case, but it is worth a search through the callers before this goes in. A null algorithm name still ends in a NullPointerException, since a Hashtable refuses a null key.

The comments need the same attention as the code. Both method comments describe the old failures and would become false, and the opening comment of the file should say how names are matched, since that is now a rule and not just a cut. A short remark beside the slashed entries in the table also helps, so that whoever adds another one knows the whole name is the key. The table contents themselves are right and stay as they are.

A test should pin the cipher lookup for SHA-512/224/HMAC and bare SHA-512/224 at 192, and for SHA-512/256/HMAC, SHA-256/HMAC and bare SHA-256 at 256. The bare SHA-512/224 case matters most, because it is the one that a simple switch to the last slash would get wrong without any exception. Beyond that, AES and AES/CBC should both raise IllegalArgumentException with the full name in the message, and getStrength should do the same for a digest named SHA-512/999 while still returning 192 for SHA-512/224. Small stubs that return a chosen algorithm name are probably enough for all of it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the DRBG code. A table, filled once in the static block, maps digest
- * algorithm names to security strength in bits, and both strength lookups read from it. mgf1
- * builds a mask of an exact bit length from a seed by repeated hashing. Two nested entropy sources
- * supply fixed input: one returns a fresh two-byte array on each call, and the other is built from
- * a fixed byte string.
+ * algorithm names to security strength in bits, and both strength lookups read from it. A digest
+ * is looked up by its whole name. A cipher name may carry further parts after a "/", and the
+ * longest leading run of parts that is in the table decides. A name with no entry is rejected with
+ * an IllegalArgumentException. mgf1 builds a mask of an exact bit length from a seed by repeated
+ * hashing. Two nested entropy sources supply fixed input: one returns a fresh two-byte array on
+ * each call, and the other is built from a fixed byte string.
  */
 package com.belvovio.comparison.internal.crypto.digest.base;
 
@@ -13,20 +15,34 @@
     static final Hashtable digestStrengths = new Hashtable();
 
     /**
-     * Looks up the digest's getAlgorithmName(). A name that is absent from the table yields null,
-     * and unboxing that null throws NullPointerException.
+     * Looks up the digest's getAlgorithmName(). The whole name has to be in the table; it is never
+     * shortened, so an unlisted variant does not take the strength of a related digest. A name that
+     * is absent from the table throws IllegalArgumentException.
      */
     static int getStrength(com.belvovio.comparison.internal.crypto.digest.primitives.Digest digest) {
-        return (Integer) digestStrengths.get(digest.getAlgorithmName());
+        String algo = digest.getAlgorithmName();
+        Integer strength = (Integer) digestStrengths.get(algo);
+        if (strength == null) {
+            throw unknownStrength(algo);
+        }
+
+        return strength;
     }
 
     /**
-     * Uses the part of the cipher's algorithm name before the first "/" as the key. A name with no
-     * "/" makes substring(0, -1) throw StringIndexOutOfBoundsException.
+     * Looks up the digest name that the cipher's algorithm name starts with. Digest names can
+     * contain a "/" themselves, so the longest match in the table is used: "SHA-512/224/HMAC" gets
+     * the strength of "SHA-512/224", not that of "SHA-512". A bare digest name is accepted too. A
+     * name that starts with no known digest name throws IllegalArgumentException.
      */
     static int getStrengthFromName(com.belvovio.comparison.internal.crypto.digest.primitives.BlockCipher cipher) {
         String algo = cipher.getAlgorithmName();
-        return (Integer) digestStrengths.get(algo.substring(0, algo.indexOf("/")));
+        Integer strength = findLongestMatch(algo);
+        if (strength == null) {
+            throw unknownStrength(algo);
+        }
+
+        return strength;
     }
 
     /**
@@ -75,6 +91,34 @@
         return mask;
     }
 
+    /**
+     * Tries the whole name as a key first, then drops one "/"-separated part after another from the
+     * end until a key matches. Returns null when not even the first part is in the table.
+     */
+    private static Integer findLongestMatch(String algo) {
+        String candidate = algo;
+        Integer strength = (Integer) digestStrengths.get(candidate);
+
+        while (strength == null) {
+            int slash = candidate.lastIndexOf("/");
+            if (slash < 0) {
+                return null;
+            }
+
+            candidate = candidate.substring(0, slash);
+            strength = (Integer) digestStrengths.get(candidate);
+        }
+
+        return strength;
+    }
+
+    /**
+     * Builds the exception that both strength lookups throw for a name without a table entry.
+     */
+    private static IllegalArgumentException unknownStrength(String algo) {
+        return new IllegalArgumentException("No security strength is known for algorithm \"" + algo + "\"");
+    }
+
     static boolean hasLengthAbove(byte[] bytes, int limit) {
         // A null array counts as not above the limit.
         return bytes != null && bytes.length > limit;
@@ -86,6 +130,7 @@
         digestStrengths.put("SHA-256", com.belvovio.comparison.internal.crypto.util.Integers.valueOf(256));
         digestStrengths.put("SHA-384", com.belvovio.comparison.internal.crypto.util.Integers.valueOf(256));
         digestStrengths.put("SHA-512", com.belvovio.comparison.internal.crypto.util.Integers.valueOf(256));
+        // The "/" belongs to these digest names. findLongestMatch tries them before "SHA-512".
         digestStrengths.put("SHA-512/224", com.belvovio.comparison.internal.crypto.util.Integers.valueOf(192));
         digestStrengths.put("SHA-512/256", com.belvovio.comparison.internal.crypto.util.Integers.valueOf(256));
     }
